In the basketball settings screen, the followed-match push dialog can tell the server something different from what it stores locally. If a stored option is neither 1 nor 2, one tap turns it on locally but reports it as off. An option tapped on and back off is still sent as a change. The server should get exactly the options whose on/off state actually changed, with their real new state.

Today each tap in the followed-match push dialog reads the old value, writes `val == 1 ? 2 : 1` into the settings, and puts `val == 2` into the map for the server. These two expressions only agree when the old value is exactly 1 or 2. With any other stored value, for example 0 on an account that never saved the option, the setting becomes 1 and the row count shows it as on. The map gets false, so the server keeps the option off while the app believes it is on. The map also stores whatever the last tap produced. Tapping start-game twice from 1 records true for `bkComingBtn`, so a call goes out on dismiss even though nothing changed.

Deriving the map value from the new setting would fix the first problem but not the second. So I want the server payload to come from a comparison instead of from the taps. When the dialog opens I record the three push values. The click handler then only flips the stored value, treating anything other than 1 as off, just as `getAttentionSelect` and the checkbox setup already do. On dismiss I build the map from scratch. For each option whose on state (value equals 1) differs between opening and now, I put the key with its new on state. A small helper does that comparison, so the three keys cannot drift apart again. I could keep the per-tap map and delete entries that flip back, but that spreads the same rule over three switch branches. Comparing once at dismiss is simpler and cannot disagree with what onStop later saves.

Two examples. Start-game stored as 0, one tap: today the setting becomes 1 and `bkComingBtn=false` is sent. With the new lines, before is off and after is 1, so `bkComingBtn=true` is sent, which matches local state. End-game stored as 1, tapped twice: today `bkEndingBtn=true` is sent. With the new lines the on state is the same before and after, so the map stays empty and, if nothing else changed, no call is made. The login check and the single call on dismiss stay as they are. The keys and their boolean values are unchanged, so the server protocol does not move. The counts in the dialog and on the row are still refreshed after every tap from `getAttentionSelect`.

The comment about a per-showing map and repeated clicks becomes false and needs rewriting, and so does the one claiming the old value 2 maps to true. The snapshot values are captured when the dialog is shown, which is already after `settings` exists, so there is no ordering concern. They have to be effectively final locals for the lambdas.

A test should pin down three cases. First, a stored 0 toggled once leads to a request with the key set to true. Second, a double toggle leads to no request. Third, toggling two different options sends both keys in one map. The existing expectations on the "n/3" label should still hold, because counting is untouched.

@@ -269,27 +269,23 @@
             tv1.setChecked(settings.getPush_start_game() == 1);
             tv2.setChecked(settings.getPush_end_game() == 1);
             tv3.setChecked(settings.getPush_single_score() == 1);
-            // One map per dialog showing, collecting only the options clicked. An option clicked
-            // twice keeps its last state, because put overwrites the earlier value.
-            Map<String, Object> map = new HashMap<>();
+            // Values as they stood when this dialog opened; on dismiss only the options whose
+            // on/off state really differs from these are sent to the server.
+            final int startGame = settings.getPush_start_game();
+            final int endGame = settings.getPush_end_game();
+            final int singleScore = settings.getPush_single_score();
             dialog.setOnCenterItemClickListener((dialog1, view) -> {
                 switch (view.getId()) {
                     case R.id.tv_start_game:
-                        int val = settings.getPush_start_game();
-                        settings.setPush_start_game(val == 1 ? 2 : 1);
-                        // Each click flips the stored value between 1 and 2, and the map records
-                        // the new state: an old value of 2 (off) becomes 1, so true is sent.
-                        map.put("bkComingBtn", val == 2);
+                        // Each click flips the stored value between 1 and 2; any value other
+                        // than 1 counts as off and becomes 1.
+                        settings.setPush_start_game(settings.getPush_start_game() == 1 ? 2 : 1);
                         break;
                     case R.id.tv_end_game:
-                        int val1 = settings.getPush_end_game();
-                        settings.setPush_end_game(val1 == 1 ? 2 : 1);
-                        map.put("bkEndingBtn", val1 == 2);
+                        settings.setPush_end_game(settings.getPush_end_game() == 1 ? 2 : 1);
                         break;
                     case R.id.tv_push_score:
-                        int val2 = settings.getPush_single_score();
-                        settings.setPush_single_score(val2 == 1 ? 2 : 1);
-                        map.put("bkSectionBtn", val2 == 2);
+                        settings.setPush_single_score(settings.getPush_single_score() == 1 ? 2 : 1);
                         break;
                 }
                 // Refreshes both the in-dialog count and the count on the settings row after every
@@ -297,9 +293,13 @@
                 ts.setText(getAttentionSelect() + "");
                 mAttentionPush.setText(getAttentionSelect() + "/3");
             });
-            // All toggles from this showing go to the server in a single call on dismiss, skipped
-            // when the user is not logged in or nothing was clicked.
+            // All net changes from this showing go to the server in a single call on dismiss,
+            // skipped when the user is not logged in or no option ended up different.
             dialog.setOnDismissListener(dialog1 -> {
+                Map<String, Object> map = new HashMap<>();
+                putIfChanged(map, "bkComingBtn", startGame, settings.getPush_start_game());
+                putIfChanged(map, "bkEndingBtn", endGame, settings.getPush_end_game());
+                putIfChanged(map, "bkSectionBtn", singleScore, settings.getPush_single_score());
                 if (LoginService.isAutoLogin() && map.size() > 0)
                     SocketSettingsService.updateUmengMatchConfig(map);
             });
@@ -320,6 +320,17 @@
         return val;
     }
 
+    /**
+     * Records key with the new on state when a followed-match push option's on/off state differs
+     * between before and after; a value counts as on only when it equals 1.
+     */
+    private void putIfChanged(Map<String, Object> map, String key, int before, int after) {
+        boolean on = after == 1;
+        if ((before == 1) != on) {
+            map.put(key, on);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
